The pixel icons can only be drawn at their native seven-by-seven size. On larger buttons, headers or high-visibility spots the icons look tiny next to the text. A caller cannot enlarge one without copying the icon table or stacking fills by hand. I want each icon to be drawable at a whole-number scale, still crisp and still made of a few solid fills. Callers should also be able to ask how large an icon is, instead of hard-coding 7 as the button centring does now. Existing calls must keep drawing exactly what they draw today.

Today `draw` looks up seven strings and walks each row. Each horizontal run of '#' becomes one `g.fill` from `x + c` to `x + end`, spanning `y + r` to `y + r + 1`. Every icon pixel therefore maps to exactly one screen pixel. That is hard-wired into the arithmetic, so the only size available is seven by seven. Any caller that wants something bigger has to reimplement the run walking against the private `ICONS` table, which it cannot reach.

The natural fix is an integer scale factor applied to the coordinates the fills already use. A run from column `c` to `end` in row `r` becomes a rectangle from `x + c * scale` to `x + end * scale`, spanning `y + r * scale` to `y + (r + 1) * scale`. That keeps the property the file's header comment emphasises: an icon still costs one fill per run, not one per pixel, and a scaled run is just a wider and taller rectangle. The alternative would be to loop over `scale` sub-rows or over individual pixels per '#', which multiplies fills for no visual gain. Any non-integer scale through a matrix transform would blur or misalign the pixel look that the rest of the retro UI is built around.

For compatibility I keep the existing five-argument `draw` with its exact signature and make it delegate with scale 1. Every current caller keeps compiling, and with a scale of 1 the new arithmetic collapses to the old expressions. Take "plus" row 3, "#######", at x = 10, y = 20. The present code fills (10, 23, 17, 24). At scale 1 the new code gives `10 + 0*1`, `20 + 3*1`, `10 + 7*1`, `20 + 4*1`, which is the same (10, 23, 17, 24). At scale 2 the same run becomes (10, 26, 24, 28): fourteen pixels wide and two tall, starting three rows further down because the rows above it are doubled too. For ".#####." at c = 1, the run ends at 6, giving x + 1 to x + 6 at scale 1 and x + 2 to x + 12 at scale 2. I update the inline comment that quotes those numbers, so it states that they are for scale 1.

Edge cases: a scale of zero or below would make degenerate or inverted rectangles, so the scaled overload returns before drawing anything. That matches how an unknown or null name already draws nothing, rather than throwing. The null-name guard and the unknown-name early return stay where they are, now inside the scaled method, which the old one reaches by delegation. Large scales only make the rectangles larger. No realistic UI scale comes near int overflow for offsets this small.

Callers also need to know the icon footprint to centre it. RetroButton currently computes `(getHeight() - 7) / 2` with a bare 7. I add a public constant for the native edge length, so callers can write `SIZE * scale`. It sits next to the table whose rows it describes. I do not touch RetroButton or any other caller here; switching them to the constant can happen separately, and their current literal stays correct.

The file's header comment says each run becomes "a single filled rectangle one pixel tall", which would be false once scaling exists. I rewrite that sentence to say the rectangle is one icon pixel tall, scaled by the requested factor. The sentence about costing a few fills stays true and remains. The new overload's Javadoc states the covered area and the below-one behaviour.

A test should pin down that scale 1 issues exactly the fills the old code did for a few icons, such as "plus" and "home". It should check that scale 2 issues the same number of fills, with every coordinate offset and extent doubled. Scale 0 and a negative scale should issue no fills at all, and a null or unknown name at any scale should issue none either.

@@ -1,8 +1,10 @@
 /*
  * Draws small one-colour icons from a fixed table that maps names to seven text rows, where each
  * '#' is one pixel. draw looks the name up and, row by row, turns each horizontal run of '#' into
- * a single filled rectangle one pixel tall, offset from the given top-left corner. An icon
- * therefore costs a few fills rather than one per pixel.
+ * a single filled rectangle one icon pixel tall, offset from the given top-left corner. Drawing
+ * can be scaled by a whole number, in which case every icon pixel becomes a square of that many
+ * screen pixels each way and each run is simply a wider, taller rectangle. An icon therefore
+ * costs a few fills rather than one per pixel at any scale.
  */
 package com.zalvovel.client.screen;
 
@@ -12,6 +14,9 @@
 
 /** 7x7 one-colour pixel icons, drawn with fills like the rest of {@link RetroUi}. */
 public final class PixelIcon {
+
+    /** Width and height of every icon in icon pixels, before any scaling. */
+    public static final int SIZE = 7;
 
     /** Seven rows of seven pixels each; '#' is drawn. */
     private static final Map<String, String[]> ICONS = Map.ofEntries(
@@ -40,6 +45,16 @@
 
     /** Draws icon {@code name} with its top-left corner at x, y; an unknown name draws nothing. */
     public static void draw(GuiGraphicsExtractor g, String name, int x, int y, int argbColor) {
+        draw(g, name, x, y, argbColor, 1);
+    }
+
+    /**
+     * Draws icon {@code name} with its top-left corner at x, y, each icon pixel becoming a
+     * {@code scale} by {@code scale} square, so the icon covers {@code SIZE * scale} pixels each
+     * way. An unknown name or a scale below 1 draws nothing.
+     */
+    public static void draw(GuiGraphicsExtractor g, String name, int x, int y, int argbColor, int scale) {
+        if (scale < 1) return;
         // The table built by Map.ofEntries throws on a lookup with a null key, so a null name is
         // caught here and draws nothing, like an unknown one.
         String[] rows = name == null ? null : ICONS.get(name);
@@ -51,10 +66,10 @@
                 if (row.charAt(c) != '#') continue;
                 // end scans forward to the first character that is not '#', or to the row's end.
                 // For ".#####." starting at c = 1 it stops at 6, giving one fill from x + 1 to x +
-                // 6.
+                // 6 at scale 1, or from x + 2 to x + 12 at scale 2.
                 int end = c;
                 while (end < row.length() && row.charAt(end) == '#') end++;
-                g.fill(x + c, y + r, x + end, y + r + 1, argbColor);
+                g.fill(x + c * scale, y + r * scale, x + end * scale, y + (r + 1) * scale, argbColor);
                 // Jumping to end skips the run just drawn. The loop's c++ then steps over end
                 // itself, which is a '.' or past the row, so no pixel is missed.
                 c = end;
